When the picker result JSON is built, the same null-or-blank check is written out separately for dataUrl, fileName and localFilePath, with each key repeated by hand. The rule should be stated once so the three fields cannot drift apart. The resulting JSON must stay identical.

After setting kind and mimeType, the apply block handles three optional strings in the same way: it tests the value with isNullOrBlank and, if something is there, calls put with a key that matches the parameter name. Only the name differs between the three blocks. A fourth optional string would mean another copy, and a slip such as testing fileName while writing localFilePath would still compile.

I want the rule in one private extension on JSONObject that takes the key and a nullable value, so that each field becomes a single call inside apply. JSONObject already offers putOpt, which looks like a shortcut, but it only skips a null name or value. A blank string would pass through it and appear in the payload, so it does not match the present rule. A loop over key and value pairs would also work, but it builds a collection for three entries and reads less directly than three calls.

Take dataUrl null, fileName " " and localFilePath "/cache/a.png". Today the first two checks fail and the third passes, so of these three keys only localFilePath is written. With the helper, the null and the blank value are rejected by the same isNullOrBlank test, and localFilePath is again the only one of the three written. A fileName of " a.png" is stored with its leading space both before and after, because the value is tested but never trimmed. I state that in the helper's comment, since a reader could otherwise expect trimming.

The calls stay in the order dataUrl, fileName, localFilePath, ahead of the ephemeralFile check, so keys are inserted in the same sequence as now. The ephemeralFile check stays as it is, because it tests a Boolean and does not share the string rule. The signature of buildMediaResultJson does not change, so callers need no adjustment. A test should pin down that null, empty and whitespace-only values leave each of the three keys absent, and that a value with surrounding spaces is kept exactly.

@@ -28,15 +28,9 @@
         .put("kind", kind)
         .put("mimeType", mimeType)
         .apply {
-            if (!dataUrl.isNullOrBlank()) {
-                put("dataUrl", dataUrl)
-            }
-            if (!fileName.isNullOrBlank()) {
-                put("fileName", fileName)
-            }
-            if (!localFilePath.isNullOrBlank()) {
-                put("localFilePath", localFilePath)
-            }
+            putIfNotBlank("dataUrl", dataUrl)
+            putIfNotBlank("fileName", fileName)
+            putIfNotBlank("localFilePath", localFilePath)
             if (ephemeralFile) {
                 put("ephemeralFile", true)
             }
@@ -44,6 +38,15 @@
                 put("durationMs", durationMs)
             }
         }
+}
+
+/**
+ * Leaves the key out when the value is null or blank; otherwise stores it as given, untrimmed.
+ */
+private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(key, value)
+    }
 }
 
 /**
